Asset type registration and lookup fail quietly. If two asset types end up with the same class name, the second silently replaces the first in the registry. `getType` then returns the wrong kind, and `getTopLevelAssets` loses an entry without any sign of it. A missing or empty class name is accepted as well. Callers that need a valid asset type only get `null` back for a bad name, and nothing says which names exist.

Registration mistakes should fail loudly with a message naming the clash. Callers should also have a strict lookup whose error lists the valid class names. The lenient `getType` must keep returning `null` for unknown names.

The registry here is a static `HashMap` keyed by `toString()`, which returns `assetClass`. The protected constructor stores the short code and class name and calls `registerAssetType`. That method does a bare `typesMap.put`. The comment above `typesMap` even admits that a second type with the same class name would replace the first.

Nothing else reports that replacement. The map then holds only five entries after the constants are built, so `getTopLevelAssets` quietly hands back a shorter array. One class name, moreover, would map to the wrong object, and the displaced one would be unreachable through `getType`. Since `getType` is how stored rule data becomes a type again, a clash like that would show up far away as mis-typed alarms, not at the point of the mistake.

The constructor also takes `assetClass` without checking it. A subclass passing `null` would register under the `null` key, because `HashMap` allows that. `toString` would then return `null`, and any caller doing `setAssetType(type.toString())` would store nothing useful. An empty string is just as unhelpful as a key.

I want three things, all tied to this class's job of mapping class names to asset kinds.

First, the constructor rejects a `null` or empty class name with an `IllegalArgumentException`. The message includes the short code, so the offending subclass can be identified.

Second, `registerAssetType` looks up the key before putting it. If an entry already exists, it throws `IllegalStateException` naming the class name, the code already registered under it, and the code of the newcomer.

Third, there is a strict lookup beside `getType`. It returns the same object for a known name and otherwise throws `IllegalArgumentException`. That message quotes the bad name, or says null, and lists every registered class name.

I considered making `getType` itself throw. Existing code rules that out. `RM_DiscoveryAggSetRule` and the policy model bean call `RM_AssetType.getType(...)` on strings that come from stored or user-supplied data. They very likely branch on a `null` result. Turning that into an exception would change what they get today. So `getType` keeps its exact behaviour and javadoc example, and the strict variant is opt-in for callers that treat an unknown name as a bug.

I also considered leaving duplicates as "last one wins" and only logging a warning. The file has no logging, though. A silent overwrite in a static registry is never intended. It can only come from a subclass picking a class name that is already taken.

Throwing from the constructor has a consequence. When it happens while the static constants are being built, the JVM wraps it in `ExceptionInInitializerError`, and the class becomes unusable. That is the right outcome for a programming error in the constant table: it surfaces on first use with the clash spelled out in the cause. Built correctly, with six distinct class names, none of the new checks fire, so every current caller sees identical behaviour.

The subclass constructors take only a short code. I expect they are invoked only from these constants, but that still has to be checked. If some other code builds an extra `RM_HostAssetType`, for example, it would today quietly replace `HOST` in the map, and it would now throw. I consider that the desired fix, not a regression, but it is worth a search before merging.

Two examples show the difference. Say a seventh subclass is registered with class name "StorEdge_RM_SANSwitch". Today the map entry for that key is replaced: `getType("StorEdge_RM_SANSwitch")` returns the newcomer instead of `SWITCH`, and `getTopLevelAssets()` still has length 6. With the new registration, construction throws `IllegalStateException` with a message saying that "StorEdge_RM_SANSwitch" is already registered with asset type code 2 and cannot be registered again with the newcomer's code. As a second example, take the lookup string "Bogus". `getType("Bogus")` returns `null` both before and after. The strict lookup throws, and its message says the name "Bogus" is unknown and expects one of the bracketed, quoted registered names.

The name list is built by walking `typesMap.keySet()`, so it follows `HashMap` order, as `getTopLevelAssets` already does. The message should not promise any ordering. I will use `StringBuffer` and a raw `Iterator`, matching the pre-generics style of the file. `HashMap.get(null)` returns `null`, so passing `null` to the strict lookup lands in the same error path, with "null" printed unquoted.

The header comment and the `typesMap` comment both describe the old silent-replace behaviour. They need to say that registration now rejects a reused class name and that a strict lookup exists.

Tests should check four things. Each of the six constants round-trips through both lookups. The strict lookup's exception message contains the bad name and at least one real class name, such as `SWITCH.toString()`. `getType` on an unknown name is still `null`. A test subclass constructed with an existing class name throws `IllegalStateException`, and one constructed with an empty name throws `IllegalArgumentException`. The test must not expect `typesMap` to change after a failed registration. The duplicate check runs before `put`, so the registry is left intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the top-level asset kinds, with one subclass per kind. Each kind ties a short code to a
  * class-name string and to an instanceof test for the matching databean. The constructor registers
- * every instance in a static map keyed by that string. getType turns a class name back into its
- * asset type, and getTopLevelAssets returns every registered entry.
+ * every instance in a static map keyed by that string and rejects a class name that is already
+ * registered. getType turns a class name back into its asset type (null if unknown),
+ * getRequiredType does the same but fails with the list of known names, and getTopLevelAssets
+ * returns every registered entry.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm.types;
 
@@ -25,7 +27,7 @@
     private final String assetClass;
     /**
      * Declared before the constants so the map exists when their constructors register; a second
-     * type with the same class name would replace the first.
+     * type with the same class name is rejected with an IllegalStateException.
      */
     private static HashMap typesMap = new HashMap();
 
@@ -50,6 +52,11 @@
      * @param assetClass
      */
     protected RM_AssetType(short assetType, String assetClass) {
+        if (assetClass == null || assetClass.length() == 0) {
+            throw new IllegalArgumentException(
+                "RM_AssetType: asset class name must not be null or empty"
+                + " (asset type code " + assetType + ")");
+        }
         this.assetType = new Short(assetType);
         this.assetClass = assetClass;
 
@@ -85,13 +92,52 @@
     }
 
     private static void registerAssetType(RM_AssetType type) {
-        typesMap.put(type.toString(), type);
+        String key = type.toString();
+        RM_AssetType existing = (RM_AssetType) typesMap.get(key);
+        if (existing != null) {
+            throw new IllegalStateException(
+                "RM_AssetType: asset class name \"" + key
+                + "\" is already registered with asset type code "
+                + existing.getShort() + "; cannot register it again"
+                + " with asset type code " + type.getShort());
+        }
+        typesMap.put(key, type);
     }
 
     /**
      * For example, "StorEdge_RM_SANSwitch" yields SWITCH, and an unknown name yields null.
+     * Use getRequiredType when an unknown name is an error.
      */
     public static RM_AssetType getType(String classStr) {
         return (RM_AssetType) typesMap.get(classStr);
     }
+
+    /**
+     * Like getType, but fails with a message listing the registered class names
+     * when classStr does not name a top level asset type.
+     * @param classStr asset class name
+     * @return the registered asset type, never null
+     * @throws IllegalArgumentException if classStr is null or not registered
+     */
+    public static RM_AssetType getRequiredType(String classStr) {
+        RM_AssetType type = getType(classStr);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "RM_AssetType: unknown asset class name "
+                + (classStr == null ? "null" : "\"" + classStr + "\"")
+                + "; expected one of " + describeRegisteredTypes());
+        }
+        return type;
+    }
+
+    private static String describeRegisteredTypes() {
+        StringBuffer buf = new StringBuffer("[");
+        for (Iterator i = typesMap.keySet().iterator(); i.hasNext();) {
+            buf.append('"').append(i.next()).append('"');
+            if (i.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        return buf.append(']').toString();
+    }
 }
